The profile tests drive the bottom-sheet number pickers, but they never check what a sheet shows when it opens. The local profile test even says that the reopened weight sheet shows the chosen weight, yet nothing asserts it. If a sheet opened on a wrong or default value, confirming it would quietly overwrite the field and most tests would not notice. The tests should be able to read the values a sheet opens with, and should also be able to confirm a sheet without changing either picker. With that, the tests can pin down that height, weight and target sheets reopen on the shown value and leave the labels alone.

The private helper `sheet` taps a value label and takes the newest dialog as the bottom sheet. It sets `value_numberPicker` to `whole`, and sets `point_numberPicker` to `part` unless `part` is below 0. Then it clicks `bottom_sheet_btn_confirm` and settles for 100 ms. It returns nothing. A test can therefore say what it puts into a sheet, but it cannot see what the sheet held before the test touched it.

That gap shows in the local profile test. After setting the weight to 150 and 5, it calls `sheet(screen, R.id.profile_txt_weight, 150, -1)`, and the comment claims the reopened sheet shows that weight. The call, however, sets the first picker to 150 itself, so the only real evidence is the saved `lbTokg(150.5f)`, and that holds only for the decimal part. Nothing checks the first picker's opening value. Height and the systolic target are never reopened at all.

I want `sheet` to report the two values its pickers hold as the sheet opens, read before anything is set. I also want it to treat a `whole` of -1 the way it already treats a `part` of -1, leaving that picker untouched. Then `sheet(screen, id, -1, -1)` means "open, look, confirm unchanged". That is the case where a wrong opening value would do damage, because confirming would write it back. Returning an `int[]` of two values keeps the helper a single call, so existing callers that ignore the result keep working unchanged, since the helper is private.

A separate read-only helper that opens a sheet and dismisses it is the other option. But dismissing exercises a different path from confirming, and the interesting check is that confirming an untouched sheet keeps the label. It would also duplicate the dialog lookup. Extending the existing helper is smaller and keeps the newest-dialog rule in one place.

Some sheets may not have a decimal picker. The systolic target is always driven with a `part` of -1, which suggests its second picker may not matter and possibly is absent. So the helper reads the second picker only if `findViewById` finds it, and reports -1 otherwise. No existing caller passes a negative `whole`, because all of them pass 5, 150, 125, 70 or 99, so the new meaning of -1 for the first picker changes no current call.

For cases, the imperial weight step in the local test now asserts that the reopened sheet shows 150 and 5. A new local-mode test switches to imperial and sets the height to 6 and 2. It then reopens the height sheet with -1 and -1 and expects 6 and 2 back, with the labels `profile_txt_height` and `profile_txt_inch` still "6" and "2". It does the same for a weight of 180 and 3, and for a systolic target of 130, where only the first picker is checked. In the default-name test, the weight sheet opens on the stored profile. That profile is checked later to hold weight 85, and since the other tests switch to imperial explicitly, it is probably shown in metric. So I assert that the first picker opens at 85 before it is set to 99.

As an example, take the height in imperial mode after 6 and 2 are confirmed. Under the present helper, `sheet(screen, R.id.profile_txt_height, -1, -1)` would call `setValue(-1)` on the feet picker, which a NumberPicker wraps or clamps into its range, so the call would move the feet value rather than just confirm. Under the new helper, it leaves both pickers alone, returns {6, 2} if the sheet opens on the shown height, and confirming leaves "6" and "2". If the sheet opened on, say, 5 and 0, the assertions would fail and show the overwrite.

Nothing else in the file depends on `sheet` returning void. The doc comment on the helper has to say that either picker may be skipped and what the result holds. The old wording named only the second picker. The comment on the weight step is now backed by actual assertions rather than by the saved value alone.

@@ -146,7 +146,9 @@
         // Whole 150 and decimal 5 give 150.5 lb, the value later converted with lbTokg.
         sheet(screen, R.id.profile_txt_weight, 150, 5);
         // Opened again, the sheet shows that weight, so confirming keeps it.
-        sheet(screen, R.id.profile_txt_weight, 150, -1);
+        int[] reopened = sheet(screen, R.id.profile_txt_weight, 150, -1);
+        assertEquals(150, reopened[0]);
+        assertEquals(5, reopened[1]);
         // A part of -1 leaves the second picker as it opened.
         sheet(screen, R.id.profile_txt_sys, 125, -1);
         // One click turns each switch off, saved below as 0 and as showMeasuringTime false.
@@ -262,7 +264,8 @@
         // The latest dialog is still the dismissed one, so the target picker never opened.
         assertEquals(again, ShadowDialog.getLatestDialog());
         ((EditText) screen.findViewById(R.id.profile_edt_name)).setText("Ann");
-        sheet(screen, R.id.profile_txt_weight, 99, 0);
+        // The weight sheet opens on the stored weight of 85.
+        assertEquals(85, sheet(screen, R.id.profile_txt_weight, 99, 0)[0]);
         UserSteps.click(screen, R.id.profile_radio_female);
         // Back discards the edits made after that: the stored profile keeps the default name
         // "name", weight 85 and gender "0".
@@ -274,6 +277,26 @@
         assertEquals("0", stored.getGender());
     }
 
+    @Test
+    public void sheetsReopenOnTheShownValueAndKeepItWhenConfirmedUntouched() {
+        MainActivity main = MainScreen.local();
+        Activity screen = openProfile(main);
+        UserSteps.click(screen, R.id.profile_radio_imperial);
+        sheet(screen, R.id.profile_txt_height, 6, 2);
+        // Confirmed with both pickers untouched, the reopened sheet shows 6 ft 2 and keeps the labels.
+        int[] height = sheet(screen, R.id.profile_txt_height, -1, -1);
+        assertEquals(6, height[0]);
+        assertEquals(2, height[1]);
+        assertEquals("6", text(screen, R.id.profile_txt_height));
+        assertEquals("2", text(screen, R.id.profile_txt_inch));
+        sheet(screen, R.id.profile_txt_weight, 180, 3);
+        int[] weight = sheet(screen, R.id.profile_txt_weight, -1, -1);
+        assertEquals(180, weight[0]);
+        assertEquals(3, weight[1]);
+        sheet(screen, R.id.profile_txt_sys, 130, -1);
+        assertEquals(130, sheet(screen, R.id.profile_txt_sys, -1, -1)[0]);
+    }
+
     /** The settings tab's "my profile" row. */
     private static Activity openProfile(MainActivity main) {
         UserSteps.click(main, R.id.setting_linear);
@@ -284,19 +307,29 @@
         return screen;
     }
 
-    /** Taps a value, sets the bottom sheet's pickers (the second one unless -1) and confirms. */
-    private static void sheet(Activity screen, int value, int whole, int part) {
+    /**
+     * Taps a value, sets the bottom sheet's pickers (each one unless -1) and confirms. Returns the
+     * values the two pickers showed as the sheet opened, -1 for a second picker the sheet lacks.
+     */
+    private static int[] sheet(Activity screen, int value, int whole, int part) {
         UserSteps.click(screen, value);
         // The sheet is taken as the newest dialog, so any older dialog left open is ignored.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((NumberPicker) sheet.findViewById(R.id.value_numberPicker)).setValue(whole);
+        NumberPicker first = (NumberPicker) sheet.findViewById(R.id.value_numberPicker);
+        NumberPicker second = (NumberPicker) sheet.findViewById(R.id.point_numberPicker);
+        // Read before anything is set, these are the values the sheet opened with.
+        int[] opened = {first.getValue(), second == null ? -1 : second.getValue()};
+        if (whole >= 0) {
+            first.setValue(whole);
+        }
         // With part below 0 the decimal picker keeps the value the sheet opened with, as the
         // second weight step relies on.
         if (part >= 0) {
-            ((NumberPicker) sheet.findViewById(R.id.point_numberPicker)).setValue(part);
+            second.setValue(part);
         }
         sheet.findViewById(R.id.bottom_sheet_btn_confirm).performClick();
         AppDriver.settle(100);
+        return opened;
     }
 
     private static String text(Activity screen, int id) {
